A certificate request made by createCSR can cover only one e-mail address. The address goes into the subject as CN and E, and there is no way to ask for any other, so someone who also receives mail under aliases gets a request that says nothing about them. A caller should be able to pass further addresses and have the request ask the CA for all of them, the main address included, as subject alternative names of the e-mail kind. An address that cannot be represented there must be refused, not garbled. Requests for a single address must keep their present content.

Today createCSR takes one string, user, and its comment states the whole result: a request for the subject with country, organisation, CN=user and E=user. The request is built in one expression from the subject, the public key info and the signer, with no attribute in between. So whatever other addresses the person owns, the CA only ever learns about the one.

The standard place for several addresses is the subject alternative name extension, with one rfc822Name per address. A PKCS#10 request carries wanted extensions in the extensionRequest attribute, and the builder already in use accepts attributes before it signs. I could add further E entries to the subject instead, but that changes the distinguished name, which a CA probably treats as the identity, and mail clients generally look at the alternative names first. Leaving the subject alone is the safer course.

The single-argument createCSR has to stay as it is for its callers. The enrolment code calls it with just the user and then reads the PEM and the exported key. I keep that signature and let it pass an empty list to a second form that takes aliases. With an empty list no attribute is added, so the request has the same subject, key info and signature algorithm as now. I don't want to add the extension for everyone, because a CA might reject or handle differently a request that suddenly carries one, and nothing here tells me how the server reacts.

When there are aliases, the main address must be in the extension too. Software that finds alternative names commonly stops looking at the E in the subject, so listing only the aliases could leave the main address uncovered. I put user first and the aliases after it in the order given, and collect them in a LinkedHashSet, so an alias that repeats user or another alias appears once. The comparison is exact: Ann@example.org and ann@example.org count as two. Folding case would mean deciding something about the local part that the mail server owns, so I leave that to the caller.

Take user ann@example.org. Under the present lines the request has CN and E set to that address and no attributes, and there is no argument for a.smith@example.org at all. Under the new lines the one-argument call gives that same content. Calling with the list a.smith@example.org, ann@example.org keeps the subject and adds one extension with two names: ann@example.org, then a.smith@example.org.

An rfc822Name is an IA5String, which holds ASCII only. The string constructor of GeneralName does not, as far as I know, check that, so an address such as jörg@example.org could end up as wrong bytes in a signed request. I therefore build the DERIA5String myself with validation on, which throws IllegalArgumentException. That happens before request and privateKey are assigned, so an earlier pair on the same object survives intact. The same check applies to user, but only when aliases are given; the one-argument call never reaches it. The cost is that the key pair has been generated by then and is thrown away, which is acceptable for a caller mistake.

The extension is marked non-critical. The subject is not empty, and for that case the certificate profile recommends non-critical. Whether the addresses end up in the issued certificate is the CA's decision, and it still has to be checked that the server copies requested extensions; this side can only ask. The comment on the one-argument form should also say that it requests no alternative names, so the difference between the two is clear.

A test should parse the request back and check four things: no attributes for the one-argument call and for an empty list; the two names in order for the example above, with the repeat dropped; a signature that verifies against the request's own public key with the extension present; and IllegalArgumentException for a non-ASCII alias, with getCsr still returning the previous request afterwards.

@@ -9,12 +9,22 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
@@ -53,11 +63,24 @@
   /**
    * Generates a key pair the size X509Key uses and a request signed with it (SHA512withRSA) for
    * the subject C=X509Key.country, O=X509Key.organisation, CN=user, E=user. Each call replaces the
-   * previous key pair and request.
+   * previous key pair and request. The request asks for no subject alternative names.
    *
    * @param user the user's e-mail address
    */
   public void createCSR(String user) throws IOException, OperatorCreationException {
+    createCSR(user, Collections.<String>emptyList());
+  }
+
+  /**
+   * Like createCSR(user), but when there are aliases the request also asks for a subject
+   * alternative name extension with user and every alias as e-mail addresses.
+   *
+   * @param user    the user's main e-mail address, the only one in the subject
+   * @param aliases further e-mail addresses of the user, may be empty
+   * @throws IllegalArgumentException if there are aliases and an address is not plain ASCII; the
+   *                                  previous key pair and request are kept then
+   */
+  public void createCSR(String user, List<String> aliases) throws IOException, OperatorCreationException {
     Log.d(LogUtil.getTag(), "createCSR generateRSAKeyPair");
     RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
     generator.init(new RSAKeyGenerationParameters(X509Key.E, new SecureRandom(), X509Key.RSA_KEY_SIZE,
@@ -77,11 +100,32 @@
     AlgorithmIdentifier digestAlgId = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlgId);
     ContentSigner signer = new BcRSAContentSignerBuilder(sigAlgId, digestAlgId).build(priv);
 
-    request = new PKCS10CertificationRequestBuilder(subject, subPubKeyInfo).build(signer);
+    PKCS10CertificationRequestBuilder builder = new PKCS10CertificationRequestBuilder(subject, subPubKeyInfo);
+    if (!aliases.isEmpty()) {
+      builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, emailAltNames(user, aliases));
+    }
+    request = builder.build(signer);
     // The CRT values are kept so the private key encodes as a full PKCS#1 RSAPrivateKey.
     privateKey = new RSAPrivateKey(priv.getModulus(), priv.getPublicExponent(), priv.getExponent(),
             priv.getP(), priv.getQ(), priv.getDP(), priv.getDQ(), priv.getQInv());
     Log.d(LogUtil.getTag(), "createCSR subject " + subject);
+  }
+
+  /**
+   * The subject alternative name extension for user and aliases, in that order, repeats left out.
+   */
+  private static Extensions emailAltNames(String user, List<String> aliases) throws IOException {
+    Set<String> addresses = new LinkedHashSet<>();
+    addresses.add(user);
+    addresses.addAll(aliases);
+    GeneralName[] names = new GeneralName[addresses.size()];
+    int i = 0;
+    for (String address : addresses) {
+      // Validated here, as an rfc822Name can only hold ASCII.
+      names[i++] = new GeneralName(GeneralName.rfc822Name, new DERIA5String(address, true));
+    }
+    return new Extensions(new Extension(Extension.subjectAlternativeName, false,
+            new GeneralNames(names).getEncoded()));
   }
 
   /**
